The team-leader tracking test only ever seeds KPI data for today, so it cannot tell whether the week page really files each result under its own weekday. A screen that added every KPI of the week into today's row, or put one day's result on the wrong row, would still pass. The members page is never checked against data from another day either. I want a case with a second day of the same week, so that each day keeps its own result and the members page still counts today only. The repeated page-and-row lookups should also become easier to read.

The first test signs in the TL u1002, opens TLPerformanceTrackingActivity and reads three fragment pages. It tells them apart by the "type" argument, and `page` finds each one. Page "1" is the team's week. The test works out a row index from `LocalDate.now().getDayOfWeek().getValue() - 1` and waits for that row's first KPI to read 团队成交业绩:5万元. Page "2" lists the members, and the test expects 触客数量:30通 in row 0. Page "3" lists customers per member.

All of these numbers come from one bankKpi row that setUp seeds for u1001 with kpiTime TODAY. Since the only data lies on today, the week page is never made to separate days. A screen that summed the whole week into today's row would show 5万元. So would one that ignored kpiTime and always filled the current weekday's row. Both pass the present test. The members page has the same blind spot, because a page that totalled the week for each member would still show 30通.

The gap is specific to this file. It is the one place that turns kpiTime into a weekday row, so the fix belongs here and not in a shared helper.

I want a case that seeds a second bankKpi row for u1001 on another day of the same week, with numbers different from setUp's. The new row has kpi2 "12", kpi5 "1" and kpi6 "2". The week page should then show 团队成交业绩:2万元 on that day's row and still show 团队成交业绩:5万元 on today's row. If the two were merged, either row would read 7万元. If both were put on today's row, the other day's row would never reach 2万元. The members page should still read 触客数量:30通 and not 42通. That pins down that the members page covers today only.

Choosing the other day needs care, because it must fall in the same Monday-to-Sunday week as today. Otherwise the week page would not show it. I take Monday of the current week through `with(DayOfWeek.MONDAY)`. When today is itself Monday, that gives back today, so I take the next day with `plusDays(1)` instead. Take a Thursday, 2024-05-16: it sits at row 3 (4 - 1), and the other day is 2024-05-13 at row 0. Take a Monday, 2024-05-13: today is row 0, and the other day is Tuesday 2024-05-14 at row 1.

The Tuesday case puts a KPI on a future date. That only works if the week page lays out all seven weekday rows, not just the days up to today. This is probably so, since the existing test already indexes rows purely by weekday, up to row 6 on a Sunday. It still has to be checked against the screen, though. I prefer this to skipping the test on Mondays, which would leave the check out one day in seven.

For the dates, the new test parses TODAY rather than calling `LocalDate.now()` again. The seeded kpiTime and the computed row index then come from the same instant, even if the clock crosses midnight between class load and the test. The first test keeps its `LocalDate.now()` so that its behaviour does not shift.

The repeated expression `row(page(team, "x"), R.id.recyclerView, i)` appears eight times in the first test, and the new test would add more. I give it a small static helper, `pageRow`, that returns exactly that expression. It returns null under the same conditions `row` does, so the `!= null` guards in the waitFor conditions keep their meaning. Page and row are still looked up afresh on every poll, because the helper is called inside the lambda and not hoisted out of it.

The weekday arithmetic moves into a second helper, `weekRow`, which takes a LocalDate. Its comment carries over the existing explanation: getValue runs from 1 for Monday to 7 for Sunday, and Wednesday gives row 2. The old inline comment is replaced by that Javadoc, so it does not go stale. The first test switches to both helpers. Its assertions, expected strings and wait descriptions stay the same, so no check is loosened.

The UM test does not use `page`, so it stays as it is. The class header describes the tests one by one, so I add a sentence about the third test. That way the header does not claim there are only two.

In the new test I wait on the other day's row first, because that is the value that arrives asynchronously and that the test is really about. Once it reads 2万元, the list for the week has loaded. Today's row then comes from the same response and can be asserted directly. The members page is a separate fragment and may load on its own schedule, so it keeps its own waitFor with the same null-first condition as in the first test. After that, one more assertion reads tv_monday for 王销售. This confirms the row still belongs to u1001.

The new test needs `java.time.DayOfWeek`, which is the only new import. Nothing outside this class refers to `page` or `firstKpi` by their current shape, and both keep their signatures. The two new helpers are static and package-visible, like the existing ones, so sibling tests could use them later.

@@ -4,7 +4,9 @@
  * test opens the TL screen for u1002 and reads its three fragment pages, which page tells apart by
  * their "type" argument. It then follows a member row into that member's own daily review. The
  * second test seeds and signs in a UM, reads the team list with its month total, and opens the
- * first team. Each check polls with waitFor, because the screens load their rows asynchronously.
+ * first team. A third test seeds a second day of the same week and checks that the TL's week page
+ * keeps each day's result on its own row while the members page still counts today only. Each
+ * check polls with waitFor, because the screens load their rows asynchronously.
  */
 package com.ellavik.neiquan.personalins.performance;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 
 import backend.Backend;
@@ -69,6 +72,22 @@
     }
 
     /**
+     * The index-th row of the recyclerView on the fragment page of the given "type". It is null
+     * while that row is not laid out yet, just as row is, so callers keep their null check first.
+     */
+    static View pageRow(FragmentActivity a, String type, int index) {
+        return row(page(a, type), R.id.recyclerView, index);
+    }
+
+    /**
+     * Row index of a date on the week page "1". getValue runs from 1 for Monday to 7 for Sunday,
+     * so subtracting 1 gives a 0-based row index. For example, Wednesday gives 3 - 1 = row 2.
+     */
+    static int weekRow(LocalDate day) {
+        return day.getDayOfWeek().getValue() - 1;
+    }
+
+    /**
      * Reads the tv_content text of the first child in the row's recyclerViewCenter. It returns ""
      * while that inner list is still empty, so a polling caller sees a non-matching value instead
      * of an index error.
@@ -83,23 +102,21 @@
         signedIn("u1002", "TL");
         // MineFragment's 每日复盘 for a TL: TLPerformanceTrackingActivity.startIntent(context, number)
         TLPerformanceTrackingActivity team = open(TLPerformanceTrackingActivity.class, new Intent().putExtra("number", "u1002"));
-        // getValue runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives a 0-based row
-        // index. For example, Wednesday gives 3 - 1 = row 2 on page "1".
-        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        int today = weekRow(LocalDate.now());
         // Page and row are looked up again on every poll so that a row added later is found; the
         // null check comes first so that firstKpi never runs on a missing row.
-        waitFor("the team's day", () -> row(page(team, "1"), R.id.recyclerView, today) != null
-                && "团队成交业绩:5万元".equals(firstKpi(row(page(team, "1"), R.id.recyclerView, today))));
-        waitFor("the members", () -> row(page(team, "2"), R.id.recyclerView, 0) != null
-                && "触客数量:30通".equals(firstKpi(row(page(team, "2"), R.id.recyclerView, 0))));
-        View member = row(page(team, "2"), R.id.recyclerView, 0);
+        waitFor("the team's day", () -> pageRow(team, "1", today) != null
+                && "团队成交业绩:5万元".equals(firstKpi(pageRow(team, "1", today))));
+        waitFor("the members", () -> pageRow(team, "2", 0) != null
+                && "触客数量:30通".equals(firstKpi(pageRow(team, "2", 0))));
+        View member = pageRow(team, "2", 0);
         assertEquals("王销售", text(member, R.id.tv_monday));
         // The expected count is taken from the customers table itself, so it follows whatever rows
         // the backend holds for u1001 instead of a fixed number.
         long customers = backend.table("customers").stream().filter(c -> "u1001".equals(c.get("userId").getAsString())).count();
-        waitFor("the customers", () -> row(page(team, "3"), R.id.recyclerView, 0) != null);
-        assertEquals("王销售", text(row(page(team, "3"), R.id.recyclerView, 0), R.id.tv_content));
-        assertEquals(String.valueOf(customers), text(row(page(team, "3"), R.id.recyclerView, 0), R.id.tv_content2));
+        waitFor("the customers", () -> pageRow(team, "3", 0) != null);
+        assertEquals("王销售", text(pageRow(team, "3", 0), R.id.tv_content));
+        assertEquals(String.valueOf(customers), text(pageRow(team, "3", 0), R.id.tv_content2));
 
         // Clicking the member row's ll_left_btm should start TSRPerformanceTrackingActivity; next
         // returns the activity that team started.
@@ -131,4 +148,26 @@
         // first test.
         assertEquals("u1002", team.getIntent().getStringExtra("userId"));
     }
+
+    @Test
+    public void theWeekKeepsEachDaysOwnResult() {
+        // A second day in the same week as today: that week's Monday, or Tuesday when today is the
+        // Monday itself. Parsing TODAY keeps the row index in step with the seeded kpiTime.
+        LocalDate now = LocalDate.parse(TODAY);
+        LocalDate other = now.getDayOfWeek() == DayOfWeek.MONDAY ? now.plusDays(1) : now.with(DayOfWeek.MONDAY);
+        // Different numbers from setUp, so a merged day would read 7万元 and a merged member 42通.
+        put(backend, "bankKpi", "userId", "u1001", "kpiTime", other.toString(), "kpi2", "12", "kpi5", "1", "kpi6", "2");
+        signedIn("u1002", "TL");
+        TLPerformanceTrackingActivity team = open(TLPerformanceTrackingActivity.class, new Intent().putExtra("number", "u1002"));
+        int today = weekRow(now);
+        int otherDay = weekRow(other);
+        waitFor("the other day", () -> pageRow(team, "1", otherDay) != null
+                && "团队成交业绩:2万元".equals(firstKpi(pageRow(team, "1", otherDay))));
+        // The week list has loaded by now, and today's row still holds only setUp's 5.
+        assertEquals("团队成交业绩:5万元", firstKpi(pageRow(team, "1", today)));
+        // The members page shows today alone, so the other day's 12 calls do not join the 30.
+        waitFor("the members", () -> pageRow(team, "2", 0) != null
+                && "触客数量:30通".equals(firstKpi(pageRow(team, "2", 0))));
+        assertEquals("王销售", text(pageRow(team, "2", 0), R.id.tv_monday));
+    }
 }
